A component with none left looks like any other in the component list: same icon, same text strength, and the row still answers to touch as if there were something to pick. Only the "0 x" gives it away, which is easy to miss. Rows whose component has run out should look faded and should not be selectable, so that people see at a glance what they can still place. When a component becomes available again, its row should return to normal once the list refreshes. The count text itself, and rows with stock left, should stay as they are.

The row binding treats availability purely as text. It takes the item at the requested position, turns its count into a string and writes it in the "{0} x" form. A component with three left reads "3 x" and one with none left reads "0 x", and nothing else about the row depends on that number. The class also says nothing about which positions can be chosen, so it inherits the ArrayAdapter behaviour, where every position counts as enabled. A row that offers nothing therefore still behaves like a row that offers something.

Two things are missing, and they belong together. The row needs a visual cue, and the list needs to be told that the position is not selectable. Fading alone would leave a pale row that still reacts to a tap; disabling alone would leave a normal-looking row that ignores one. Both must follow from the same test, so I want a single private rule for "has run out" that both the drawing and the enabled check use. If the two places compared the count separately, they could drift apart later.

For the second half, the platform already has the right hook. A ListAdapter answers areAllItemsEnabled and isEnabled, and a ListView consults them before it treats a touch as a press or click. Overriding both keeps the decision in the adapter, which already holds the items. The alternative is to have the panel that owns the adapter ignore clicks on empty components, but then the row would still give pressed feedback before nothing happened. Calling setEnabled on the row view is no better, because list item clicks are governed by the adapter's answer rather than by that flag. areAllItemsEnabled has to return false, since it is the promise that no position is ever disabled.

For the visual half, I set the opacity of the icon and the count text rather than of the whole row, so any background on the row keeps its full strength. A value of 0.4 is clearly weaker than 1.0 while leaving the picture and the number recognisable. I considered hiding exhausted rows instead, but the adapter is built on the caller's list and getItems hands that same list back. DockPanel walks over it, so filtering would either alter data the panel relies on or make positions disagree between the two. Fading leaves the list and its order untouched.

Recycling is the main trap. A row that showed an exhausted component can be handed back for one with plenty left, and the view keeps whatever opacity it was last given. The opacity must therefore be assigned on every bind, in both directions, not only when the count is zero. I put the text and the opacity into one method on ViewHolder, which already owns both views, so the two can only be updated together. It runs before the try block that loads the drawable, so trouble with an icon cannot skip it.

Take a component with availability 3. Today its row reads "3 x" and is enabled by default; afterwards it still reads "3 x", both views are at 1.0, and isEnabled returns true. Now take availability 0. Today the row reads "0 x" and is enabled just the same. Afterwards it reads "0 x" with the icon and count at 0.4, and isEnabled returns false. If that second row is then recycled for the first component, the bind puts both views back to 1.0.

I compare with less than or equal to zero. A negative count probably never occurs, but if one did, "-1 x" should not be the one empty-handed row that still invites a tap. The text is still produced from the string form of the number, so a count of 1500 continues to read "1500 x" without a grouping separator, and the comment explaining that moves along with the line it describes.

Timing needs no new machinery. isEnabled reads the model when it is asked, while the faded look is refreshed when the row is bound again. The count text already depends on that same rebind, so whatever refreshes the number today refreshes the opacity too. One side effect is worth checking on screen: a ListView may leave out the divider next to a disabled row. I should also confirm that the row layout does not give these two views an opacity of its own, since binding now sets it explicitly.

A test should pin down isEnabled for counts of 3, 0 and -1, and that areAllItemsEnabled is false. It should also bind one row for an exhausted component, pass it back as the recycled view for an available one, and check that the opacity returns to 1.0 and the text changes from "0 x" to "3 x". The reverse order deserves the same check. Finally, raising a model's count from 0 to 1 should make its position enabled without rebuilding the adapter.

@@ -3,6 +3,9 @@
  * are still available as a count such as "3 x". getView inflates the row layout only when no
  * recycled row is passed in. It caches the icon and count views in a ViewHolder stored as the
  * row's tag, so later calls for a recycled row skip the findViewById lookups.
+ *
+ * A component with none left keeps its row, but the icon and count are faded and the position is
+ * reported as disabled, so the list does not let it be selected.
  */
 package com.bellarex.customgamepad.customization;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class ComponentListAdapter extends ArrayAdapter<GamepadComponentModel> {
+    /**
+     * Opacity of the icon and count while at least one of the component is left.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon and count once the component has run out.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The list handed to the constructor, kept by reference; getView indexes into it by position
@@ -37,6 +49,26 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Decides both how a row is drawn and whether it can be selected.
+     */
+    private static boolean isExhausted(GamepadComponentModel item) {
+        return item.getComponentAvailability() <= 0;
+    }
+
+    /**
+     * Always false, because any component can run out; the list then asks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExhausted(items.get(position));
     }
 
     public List<GamepadComponentModel> getItems() {
@@ -57,9 +89,7 @@
         }
 
         GamepadComponentModel item = items.get(position);
-        // The count is passed as a string, so MessageFormat applies no number formatting; 1500
-        // shows as "1500 x" rather than a grouped "1,500 x".
-        viewHolder.countText.setText(MessageFormat.format("{0} x", Integer.toString(item.getComponentAvailability())));
+        viewHolder.bindAvailability(item);
 
         try {
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), item.getResourceId(), null);
@@ -78,5 +108,16 @@
     private static class ViewHolder {
         ImageView icon;
         TextView countText;
+
+        void bindAvailability(GamepadComponentModel item) {
+            // The count is passed as a string, so MessageFormat applies no number formatting; 1500
+            // shows as "1500 x" rather than a grouped "1,500 x".
+            countText.setText(MessageFormat.format("{0} x", Integer.toString(item.getComponentAvailability())));
+
+            // Set on every bind: a recycled row still has the opacity of its previous component.
+            float alpha = isExhausted(item) ? EXHAUSTED_ALPHA : AVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            countText.setAlpha(alpha);
+        }
     }
 }
